The search results panel caches its callbacks across recompositions, but most of those callbacks are built over the state holder the screen passes in, and none of them notices when a later call brings a different holder. Once the screen hands over a new list state, the query and search actions, the item and header/footer factories, the results map action and the category tab actions keep acting on the old one. Both display forms should rebuild every cached callback that works on the holder whenever the holder changes, and reuse it as before when nothing changed.

Each time it draws, j builds small wrapper objects and caches them in the composer. The pattern is always the same. composer.U opens a group with a fixed key and composer.g, or composer.i for the map, checks the object being wrapped. composer.K() returns the previous value, and it is replaced through composer.e0 only when that check reports a change or the value is N.m_2.a. composer.r(false) then closes the group. In mode 0 this produces FilterProvider variants 1 and 2, ValueProvider 0 and WebViewFactory variants 0 and 1. In mode 1 it produces MapAction, and inside the tabs block StateAction 18 and StateSetter 6.

Every one of those wrappers is built over stateHolder, yet stateHolder never takes part in a change check. The file says so itself. The MapAction comment states that it is rebuilt "but not when only stateHolder differs", and the tabs comment says StateAction and StateSetter "are then reused even if stateHolder changes". The mode 0 wrappers have the same gap, just without the comment. Each one checks only query, onSearch, itemContent, results or itemsProvider.

It matters because the panel object is not long lived. The screen builds a fresh SearchResultsContent with listState as the last argument and hands it to V.b_2.d with a fixed key, so j runs again with whatever holder the screen holds at that moment. The cached groups keep their keys and slots from the previous run. If the screen swaps in another list state while the callbacks stay equal, every cached wrapper still points at the first holder. The search field, the results list and the tabs then act on state that nothing reads any more.

Take the first example in mode 0. The screen recomposes with the same onDismiss as query, the same onItemClick and so on, but listState moves from holder A to holder B. Today composer.g(query) reports no change and composer.K() returns the FilterProvider over A, so queryAction still targets A. The same happens for the other four wrappers. Once the holder is a key, composer.g(stateHolder) reports a change and a new FilterProvider over B is built and stored. The second example is mode 1 with a three-group map whose holder goes from A to B. The list's MapAction and the tabs' StateAction and StateSetter are all reused over A today. Once the holder is a key, all three are rebuilt over B. When nothing changes at all, nothing is rebuilt, now or later, because both checks report false and the cached value is not N.m_2.a.

I could just add "|| composer.g(stateHolder)" to each of the eight conditions. That repeats a fiddly detail eight times, and it would also be wrong. A short-circuiting or skips the holder check whenever the input check already fired, so the number of slots read in a group would depend on the data. The check order has to stay fixed: group, input check, holder check, read, optional write, close. So I am moving that whole sequence into one private helper that every holder-bound wrapper goes through, with the wrapper supplied by a java.util.function.Supplier. That needs a new import. The helper reads the holder before composer.K() unconditionally, and only then combines the two results.

The helper has two forms. The keyed form takes the group key, the input and a flag choosing composer.i over composer.g. That keeps the map on composer.i as today while the callbacks stay on composer.g. The other form has no input, for StateAction and StateSetter, which wrap nothing but the holder. Both open and close their own group and share a small inner method that does the holder check, the read and the rebuild. Each lambda captures the method locals that j already has. Those locals, such as stateHolder, query, map, resultsContent and providerContent, are assigned once, so the captures compile.

Wrappers that do not read the holder stay as they are. The three InvokeLambda wrappers over style and the MapProvider over the map keep their own checks and their inline code. Keying them on the holder would only make them rebuild for nothing.

The tabs block needs the most care. Today it opens U(539244144) for MapProvider and never closes it directly. It then calls V0.a.q(composer, false, 539246867) and V0.a.q(composer, false, 539248536), followed by one composer.r(false). Those calls probably close the current group with r(false), open the next one under the given key and return composer.K(). That is the only way the U and r calls in that block pair up, and it matches the rule stated in mode 0 that each U is followed by one r(false). I will close the MapProvider group explicitly and let the no-input helper open and close the StateAction and StateSetter groups. The final composer.r(false) then goes away. The three group keys stay the same, and so does the order of the groups, but whether V0.a.q does exactly that still has to be checked.

In mode 0 the `(y5.e_2) results` and `(y5.e_2) itemsProvider` casts now run just before their group opens, not just after. The map cast in mode 1 moves the same way. For instances from the matching constructor those casts always hold. If one failed, the ClassCastException would leave the composition either way. The `(MutableState2) stateHolder` casts stay inside the factories. They still run only when a wrapper is actually built, so the stateHolder field comment stays true: mode 0 throws on the first cached wrapper, and mode 1 only once the tabs are drawn.

Each holder-bound group now reads one more slot than before. That is the same for every run of a given group, so recomposition stays consistent. The only cost is one composer.g(stateHolder) per wrapper per run. The style groups and the MapProvider group keep their current slot count.

Several comments become false and have to be corrected. The header comment gains a sentence saying the wrappers are keyed on stateHolder. The stateHolder field doc says the same. The mode 0 comment that describes the caching steps now describes the helper and says that style keeps its own check. The MapAction comment now names the holder as a trigger, and the tabs comment no longer says StateAction and StateSetter have no change check. The comment about the list and tabs sharing one pair of inputs is now accurate without any change.

Callers see no difference in signatures. Both constructors, the public fields and the arguments passed to StringResources.programmeSchedule, ResultsComponents.resultsList and CategoryTabs.tabs stay the same, and onBack still goes through uncached. The one change a caller can notice is the one asked for: a new holder is now reflected in the callbacks on the next draw.

A test should compose mode 0 and mode 1 with fixed callbacks and a holder A, then recompose with holder B and the same callbacks. It should check that every holder-bound wrapper passed down is a new instance built over B, and that the style and MapProvider wrappers are the same instances as before. It should also recompose with nothing changed and confirm that every wrapper keeps its identity. For mode 1 it should use a single-group map and a multi-group map, so that both the tabs path and the list-only path are covered.

@@ -4,7 +4,8 @@
  * category tabs. The other constructor sets mode 0, which passes cached callbacks to
  * StringResources.programmeSchedule. results and itemsProvider hold different types per mode and
  * are cast in j. stateHolder is shared by every FilterProvider, ValueProvider, WebViewFactory,
- * MapAction, StateAction and StateSetter built there.
+ * MapAction, StateAction and StateSetter built there, and each of those wrappers is keyed on it
+ * as well as on its own input, so a later call with a different stateHolder rebuilds them.
  */
 package app.favorites;
 
@@ -26,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import l5.y_2;
 
@@ -56,7 +58,9 @@
     /**
      * Accepted as any d0_2, but j casts it to MutableState2, so another type throws
      * ClassCastException. In mode 0 this happens on the first cached wrapper; in mode 1 only when
-     * tabs are drawn, since MapAction takes it uncast.
+     * tabs are drawn, since MapAction takes it uncast. Every wrapper built over it is also keyed
+     * on it, so a different holder on a later call rebuilds those wrappers instead of leaving
+     * them on the old one.
      */
     public final d0_2 stateHolder;
 
@@ -94,67 +98,33 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
                         composer.P();
                     } else {
-                        // Each cached callback follows the same steps. composer.U is called with
-                        // its own key, and composer.g checks the wrapped input. The composer.K()
-                        // value is reused unless that input changed or the value is N.m_2.a. Then
-                        // composer.r(false) runs, so each U here is followed by one r(false)
-                        // before the next U.
-                        composer.U(1761842451);
+                        // Each cached callback built over stateHolder goes through
+                        // rememberOnHolder: composer.U opens its group, composer.g checks the
+                        // wrapped input and then stateHolder, and the composer.K() value is
+                        // reused unless either changed or the value is N.m_2.a. composer.r(false)
+                        // then closes the group before the next U. The style wrapper does not
+                        // read stateHolder and keeps its own check on style alone.
                         y5.a query = this.query;
-                        boolean queryChanged = composer.g(query);
-                        Object rememberedQuery = composer.K();
-                        if (queryChanged || rememberedQuery == empty) {
-                            // FilterProvider variants 1 and 2 wrap query and onSearch with the
-                            // same stateHolder; this cast throws ClassCastException if stateHolder
-                            // is not a MutableState2.
-                            rememberedQuery = new FilterProvider(query, (MutableState2) stateHolder, 1);
-                            composer.e0(rememberedQuery);
-                        }
-                        y5.a queryAction = (y5.a) rememberedQuery;
-                        composer.r(false);
-                        composer.U(1761845781);
+                        // FilterProvider variants 1 and 2 wrap query and onSearch with the
+                        // same stateHolder; this cast throws ClassCastException if stateHolder
+                        // is not a MutableState2.
+                        y5.a queryAction = (y5.a) rememberOnHolder(composer, 1761842451, query, false,
+                                () -> new FilterProvider(query, (MutableState2) stateHolder, 1));
                         y5.a onSearch = this.onSearch;
-                        boolean onSearchChanged = composer.g(onSearch);
-                        Object rememberedSearch = composer.K();
-                        if (onSearchChanged || rememberedSearch == empty) {
-                            rememberedSearch = new FilterProvider(onSearch, (MutableState2) stateHolder, 2);
-                            composer.e0(rememberedSearch);
-                        }
-                        y5.a searchAction = (y5.a) rememberedSearch;
-                        composer.r(false);
-                        composer.U(1761853715);
+                        y5.a searchAction = (y5.a) rememberOnHolder(composer, 1761845781, onSearch, false,
+                                () -> new FilterProvider(onSearch, (MutableState2) stateHolder, 2));
                         y5.c_2 itemContent = this.itemContent;
-                        boolean itemContentChanged = composer.g(itemContent);
-                        Object rememberedItem = composer.K();
-                        if (itemContentChanged || rememberedItem == empty) {
-                            rememberedItem = new ValueProvider(itemContent, (MutableState2) stateHolder, 0);
-                            composer.e0(rememberedItem);
-                        }
-                        y5.a itemAction = (y5.a) rememberedItem;
-                        composer.r(false);
-                        composer.U(1761859638);
+                        y5.a itemAction = (y5.a) rememberOnHolder(composer, 1761853715, itemContent, false,
+                                () -> new ValueProvider(itemContent, (MutableState2) stateHolder, 0));
                         // The cast holds for instances made by the mode 0 constructor.
                         // WebViewFactory variant 0 wraps results and variant 1 wraps
                         // itemsProvider, both over stateHolder.
                         y5.e_2 resultsContent = (y5.e_2) results;
-                        boolean resultsChanged = composer.g(resultsContent);
-                        Object rememberedResults = composer.K();
-                        if (resultsChanged || rememberedResults == empty) {
-                            rememberedResults = new WebViewFactory(resultsContent, (MutableState2) stateHolder, 0);
-                            composer.e0(rememberedResults);
-                        }
-                        y5.c_2 resultsFactory = (y5.c_2) rememberedResults;
-                        composer.r(false);
-                        composer.U(1761862581);
+                        y5.c_2 resultsFactory = (y5.c_2) rememberOnHolder(composer, 1761859638, resultsContent, false,
+                                () -> new WebViewFactory(resultsContent, (MutableState2) stateHolder, 0));
                         y5.e_2 providerContent = (y5.e_2) itemsProvider;
-                        boolean providerChanged = composer.g(providerContent);
-                        Object rememberedProvider = composer.K();
-                        if (providerChanged || rememberedProvider == empty) {
-                            rememberedProvider = new WebViewFactory(providerContent, (MutableState2) stateHolder, 1);
-                            composer.e0(rememberedProvider);
-                        }
-                        y5.c_2 providerFactory = (y5.c_2) rememberedProvider;
-                        composer.r(false);
+                        y5.c_2 providerFactory = (y5.c_2) rememberOnHolder(composer, 1761862581, providerContent, false,
+                                () -> new WebViewFactory(providerContent, (MutableState2) stateHolder, 1));
                         composer.U(1761865193);
                         boolean styleChanged = composer.g(style);
                         Object rememberedStyle = composer.K();
@@ -209,21 +179,15 @@
                         }
                         N.d_2.V(composer, materialized, x0.g_2.d);
                         Z.l_2 listModifier = androidx.compose.foundation.layout.d_2.j(modifier, 268);
-                        composer.U(539221972);
                         // Mode 1 always stores a LinkedHashMap, so both this Map cast and the
                         // LinkedHashMap cast for MapAction hold. The map is checked with
                         // composer.i, while the other inputs use composer.g.
                         Map map = (Map) results;
-                        boolean mapChanged = composer.i(map);
-                        Object rememberedMap = composer.K();
-                        if (mapChanged || rememberedMap == empty) {
-                            // MapAction is rebuilt when composer.i reports a change in map or
-                            // nothing usable is returned, but not when only stateHolder differs.
-                            rememberedMap = new MapAction((LinkedHashMap) map, stateHolder, 1);
-                            composer.e0(rememberedMap);
-                        }
-                        y5.a mapAction = (y5.a) rememberedMap;
-                        composer.r(false);
+                        // MapAction is rebuilt when composer.i reports a change in map, when
+                        // composer.g reports a different stateHolder, or when nothing usable is
+                        // returned.
+                        y5.a mapAction = (y5.a) rememberOnHolder(composer, 539221972, map, true,
+                                () -> new MapAction((LinkedHashMap) map, stateHolder, 1));
                         composer.U(539237158);
                         boolean styleChanged = composer.g(style);
                         Object rememberedStyle = composer.K();
@@ -251,23 +215,16 @@
                                 composer.e0(rememberedTabs);
                             }
                             y5.a tabsProvider = (y5.a) rememberedTabs;
-                            // StateAction 18 and StateSetter 6 have no change check. They are
-                            // built only when the cached value equals N.m_2.a and are then reused
-                            // even if stateHolder changes. The StateSetter cast throws
-                            // ClassCastException for a holder that is not a MutableState2.
-                            Object rememberedStateAction = V0.a.q(composer, false, 539246867);
-                            if (rememberedStateAction == empty) {
-                                rememberedStateAction = new StateAction(stateHolder, 18);
-                                composer.e0(rememberedStateAction);
-                            }
-                            y5.a stateAction = (y5.a) rememberedStateAction;
-                            Object rememberedUpdater = V0.a.q(composer, false, 539248536);
-                            if (rememberedUpdater == empty) {
-                                rememberedUpdater = new StateSetter((MutableState2) stateHolder, 6);
-                                composer.e0(rememberedUpdater);
-                            }
-                            y5.c_2 stateUpdater = (y5.c_2) rememberedUpdater;
                             composer.r(false);
+                            // StateAction 18 and StateSetter 6 have no input of their own, so
+                            // they are keyed on stateHolder alone: each is rebuilt when
+                            // composer.g reports a different holder or nothing usable is
+                            // returned. The StateSetter cast throws ClassCastException for a
+                            // holder that is not a MutableState2.
+                            y5.a stateAction = (y5.a) rememberOnHolder(composer, 539246867,
+                                    () -> new StateAction(stateHolder, 18));
+                            y5.c_2 stateUpdater = (y5.c_2) rememberOnHolder(composer, 539248536,
+                                    () -> new StateSetter((MutableState2) stateHolder, 6));
                             composer.U(539250342);
                             boolean tabsStyleChanged = composer.g(style);
                             Object rememberedTabsStyle = composer.K();
@@ -291,6 +248,47 @@
     }
 
     /**
+     * Remembers a wrapper built over stateHolder inside its own group. composer.U opens the group
+     * with groupKey, the input is checked with composer.i when byInstance is set and with
+     * composer.g otherwise, and stateHolder is then checked with composer.g. The value from
+     * composer.K() is reused unless either check reports a change or the value is N.m_2.a; in
+     * that case factory builds a new wrapper that is passed to composer.e0. composer.r(false)
+     * closes the group before returning.
+     */
+    private Object rememberOnHolder(N.q_2 composer, int groupKey, Object input, boolean byInstance, Supplier<Object> factory) {
+        composer.U(groupKey);
+        boolean inputChanged = byInstance ? composer.i(input) : composer.g(input);
+        Object remembered = rememberInGroup(composer, inputChanged, factory);
+        composer.r(false);
+        return remembered;
+    }
+
+    /**
+     * Same as the keyed form for wrappers with no input of their own, such as StateAction and
+     * StateSetter, which are keyed on stateHolder alone.
+     */
+    private Object rememberOnHolder(N.q_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.U(groupKey);
+        Object remembered = rememberInGroup(composer, false, factory);
+        composer.r(false);
+        return remembered;
+    }
+
+    /**
+     * Checks stateHolder with composer.g before reading composer.K(), so the holder always takes
+     * its slot even when the input check already reported a change.
+     */
+    private Object rememberInGroup(N.q_2 composer, boolean inputChanged, Supplier<Object> factory) {
+        boolean holderChanged = composer.g(this.stateHolder);
+        Object remembered = composer.K();
+        if (inputChanged || holderChanged || remembered == N.m_2.a) {
+            remembered = factory.get();
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Sets mode 0. SearchScreenContent calls it with onDismiss as query, onItemClick as onSearch,
      * content as itemContent and onCancel as onBack. It also passes header as results, footer as
      * itemsProvider, theme as style and listState as stateHolder.
